The status posting and request setup in `TradeRecordListVM` are harder to follow than they need to be. The check for a missing `loadStatusLiveData` is repeated around every group of statuses although the posting function already tolerates null, and the status mapping is buried under nested braces. The record list is also exposed through a redundant second property, and simple defaults and flags are spelled out as multi-line branches. Simplify all of this so that the mapping from `refreshState` to status can be read at a glance. Statuses, their order, the request values and the public members must stay exactly as they are.

The three functions that report loading, loaded and error states share the same outer shape. Each one first checks `loadStatusLiveData != null`, then switches on `refreshState`, and each arm of that `when` is a block containing a single call to `postLoadState`. The useful information is a small table of four `refreshState` values and the `LoadStatus` that belongs to each, but it takes about twenty lines per function to express it.

The outer null check achieves nothing. `postLoadState` already uses `loadStatusLiveData?.value = state` on the main thread and `loadStatusLiveData?.postValue(state)` on any other thread, so a missing live data is silently ignored there. The rule is therefore written five times, twice as a safe call and three times as an enclosing `if`. Anyone changing how a missing live data is treated has to find all five places.

I want `postLoadState` to be the only owner of that rule. It can read `loadStatusLiveData` into a local, return at once when the value is null, and then choose between `value` and `postValue` on a non-null reference. The main-thread test and its explanation stay as they are, because `setValue` is still only legal on the main thread.

With the guard in one place, the three callers can drop a level of nesting and each `when` arm fits on one line. The only side effect is that a `LoadStatus` is now constructed even when there is nothing to post to, and it is then discarded. That should be harmless, since `LoadStatus` is probably a plain value carrier, although its constructors are worth a quick look.

I considered going further and replacing the three `when` expressions with one helper that takes four statuses and picks one by `refreshState`. It would remove the repeated switch, but it would also build four objects to use one, and the values 0 to 3 would become argument positions instead of visible labels. The constructors differ between arms as well: the error case uses `LoadStatus(3, false, false, errorCode, errorMsg)` for `refreshState` 1 but `LoadStatus(7, errorCode, errorMsg)` for 2. Three short tables with explicit keys read better than one clever lookup.

For the same reason I keep every constructor call exactly as it is. It is tempting to treat `LoadStatus(1, false, false)` and `LoadStatus(1)` as equivalent and unify them, but nothing here shows what the two boolean parameters default to, so that would be a guess about behaviour.

The loaded state needs the most care, because it posts more than one status. After the first status, any `refreshState` other than 0 leads to a second stage: status 4 when `isNoData` is true, otherwise an optional 11 followed by 2. I turn the enclosing `if (refreshState != 0)` into an early return for 0, and the empty-result branch into another early return, so the remaining lines show the order directly.

Take `refreshState` 2 with `isNoData` false and `isNoMoreData` true. The present code posts 6, then 11, then 2, and the new code posts the same three in the same order. With `refreshState` 0 both versions post only -2. With `refreshState` 1 and data present, status 2 is posted twice today, once from the `when` and once at the end. That looks redundant, but an observer may react to both, so I leave it alone.

There is a trap in values outside 0 to 3. In the error and loading functions they post nothing, because no arm matches. In the loaded function no arm matches either, yet the second stage still runs: a `refreshState` of 5 with `isNoData` true posts status 4. Returning from an `else` arm in that `when` would look neat and would silently lose that status. I therefore leave the `when` without an `else` and test for 0 separately after it. Testing afterwards also keeps the second read of `refreshState` after the first status has been delivered, which matters because setting a live data value on the main thread can run observers synchronously.

The exposed list has a similar detour. `mutableRecords` is upcast into a private `records`, and `historyDealBeansLD` then returns `records`. The declared type of `historyDealBeansLD` is already the read-only `LiveData`, so it can return `mutableRecords` directly and the middle property adds no protection. The name, type and getter of the public property stay the same, and the screen fragment that creates this view model still calls the same constructor.

The request setup contains two defaults that the standard library expresses directly. `pageNo.ifBlank { "0" }` gives "0" for "" or for two spaces and returns "12" untouched, which is what the present `if` does. For `ot`, the code tests `isNullOrBlank()` and then still needs `?: ""` in the branch where the value cannot be blank, apparently only to satisfy the type. `otcCode.orEmpty().ifBlank { "" }` turns null and " " into "" and passes any other code through unchanged. It also reads the property once instead of twice.

In the success callback, `isNoData` starts as a mutable false and is overwritten only when `isLoadingMore()` is false. That is simply the conjunction of "not loading more" and "data is null or empty", so a single `val` states it. An empty `data` on a first page gives true under both forms. The same empty `data` while loading more gives false, because `&&` stops before looking at the list, just as the present `if` skips the assignment. The flag must still be computed after parsing and before `addPage`, since registering the page could plausibly affect what `isLoadingMore()` returns.

A test should pin the sequences rather than the structure. For each `refreshState` from 0 to 3 it should record the statuses from loading, error and loaded, covering both values of `isNoData` and `isNoMoreData`, and compare codes and order. One case with an out-of-range `refreshState` on the loaded path should confirm that the second stage still happens. These cases need an observer that sees every value on the main thread, because `postValue` can merge values that arrive quickly from another thread.

A null `loadStatusLiveData` deserves a case as well: loading, error and loaded should all finish without throwing or posting. Blank and non-blank page numbers, together with null, blank and filled OTC codes, cover the request defaults. All of these expectations hold for the present code too, so the same tests can be run before and after the refactoring to show that nothing observable has moved.

@@ -25,113 +25,71 @@
     BasePageVM(AppGlobals.getApplication()) {
 
     private val mutableRecords = MutableLiveData<MutableList<HistoryDealBean>>()
-    private val records: LiveData<MutableList<HistoryDealBean>> = mutableRecords
 
-    val historyDealBeansLD: LiveData<MutableList<HistoryDealBean>> get() = records
+    val historyDealBeansLD: LiveData<MutableList<HistoryDealBean>> get() = mutableRecords
 
     val orderApi: OrderApi = OrderApi(this.viewModelScope)
 
     private fun postLoadState(state: LoadStatus) {
+        // Without a loadStatusLiveData there is nothing to post to, so callers need no check.
+        val statusLiveData = loadStatusLiveData ?: return
         // Sets the value directly on the main thread and uses postValue from any other thread,
         // because LiveData.setValue is only allowed on the main thread.
         if (Looper.getMainLooper().thread === Thread.currentThread()) {
-            loadStatusLiveData?.value = state
+            statusLiveData.value = state
         } else {
-            loadStatusLiveData?.postValue(state)
+            statusLiveData.postValue(state)
         }
     }
 
     private fun postErrorState(errorCode: String?, errorMsg: String?) {
-        if (loadStatusLiveData != null) {
-            // refreshState chooses the status for the kind of load in progress. Values outside 0
-            // to 3 post nothing.
-            when (refreshState) {
-                0 -> {
-                    postLoadState(LoadStatus(-3))
-                }
-
-                1 -> {
-                    postLoadState(LoadStatus(3, false, false, errorCode, errorMsg))
-                }
-
-                2 -> {
-                    postLoadState(LoadStatus(7, errorCode, errorMsg))
-                }
-
-                3 -> {
-                    postLoadState(LoadStatus(10, errorCode, errorMsg))
-                }
-            }
+        // refreshState chooses the status for the kind of load in progress. Values outside 0 to 3
+        // post nothing.
+        when (refreshState) {
+            0 -> postLoadState(LoadStatus(-3))
+            1 -> postLoadState(LoadStatus(3, false, false, errorCode, errorMsg))
+            2 -> postLoadState(LoadStatus(7, errorCode, errorMsg))
+            3 -> postLoadState(LoadStatus(10, errorCode, errorMsg))
         }
     }
 
     private fun postLoadedState(isNoData: Boolean, isNoMoreData: Boolean) {
-        if (loadStatusLiveData != null) {
-            when (refreshState) {
-                0 -> {
-                    postLoadState(LoadStatus(-2))
-                }
-
-                1 -> {
-                    postLoadState(LoadStatus(2, false, false))
-                }
-
-                2 -> {
-                    postLoadState(LoadStatus(6))
-                }
-
-                3 -> {
-                    postLoadState(LoadStatus(9))
-                }
-            }
-            // With refreshState 0, only the first status is posted. Otherwise a second status
-            // follows: status 4 when isNoData is true, or else status 2, preceded by status 11
-            // when isNoMoreData is true, so observers see 11 and then 2.
-            if (refreshState != 0) {
-                if (isNoData) {
-                    postLoadState(LoadStatus(4, false, false))
-                } else {
-                    if (isNoMoreData) {
-                        postLoadState(LoadStatus(11, false, false))
-                    }
-                    postLoadState(LoadStatus(2, false, false))
-                }
-            }
+        when (refreshState) {
+            0 -> postLoadState(LoadStatus(-2))
+            1 -> postLoadState(LoadStatus(2, false, false))
+            2 -> postLoadState(LoadStatus(6))
+            3 -> postLoadState(LoadStatus(9))
         }
+        // With refreshState 0, only the first status is posted. Any other value, even one outside
+        // 0 to 3, is followed by a second status: status 4 when isNoData is true, or else status
+        // 2, preceded by status 11 when isNoMoreData is true, so observers see 11 and then 2.
+        if (refreshState == 0) {
+            return
+        }
+        if (isNoData) {
+            postLoadState(LoadStatus(4, false, false))
+            return
+        }
+        if (isNoMoreData) {
+            postLoadState(LoadStatus(11, false, false))
+        }
+        postLoadState(LoadStatus(2, false, false))
     }
 
     private fun postLoadingState() {
-        if (loadStatusLiveData != null) {
-            when (refreshState) {
-                0 -> {
-                    postLoadState(LoadStatus(-1))
-                }
-
-                1 -> {
-                    postLoadState(LoadStatus(1, false, false))
-                }
-
-                2 -> {
-                    postLoadState(LoadStatus(5))
-                }
-
-                3 -> {
-                    postLoadState(LoadStatus(8))
-                }
-            }
+        when (refreshState) {
+            0 -> postLoadState(LoadStatus(-1))
+            1 -> postLoadState(LoadStatus(1, false, false))
+            2 -> postLoadState(LoadStatus(5))
+            3 -> postLoadState(LoadStatus(8))
         }
     }
 
     override fun requestListData(pageNo: String, pageSize: Int) {
         // A blank page number becomes "0", so the query always carries a page value.
-        val realPage = if (pageNo.isBlank()) {
-            "0"
-        } else {
-            pageNo
-        }
+        val realPage = pageNo.ifBlank { "0" }
         // ot holds the parent's OTC code, or an empty string when that code is null or blank.
-        val ot =
-            if (recordDetailVM.otcCode.isNullOrBlank()) "" else recordDetailVM.otcCode ?: ""
+        val ot = recordDetailVM.otcCode.orEmpty().ifBlank { "" }
         val map = mapOf<String, String>(
             "queryParamStr" to realPage, //分页-页
             "queryCount" to pageSize.toString(), //分页-每页数量
@@ -153,13 +111,10 @@
         orderApi.asyncQueryHistoryDeliverList(
             map,
             success = {
-                var isNoData = false
                 val historyDealInfo =
                     JsonParser.parseObjectWithDefaults(it, HistoryDealInfo::class.java)
-                if (!isLoadingMore()) {
-                    //第一页
-                    isNoData = historyDealInfo.data.isNullOrEmpty()
-                }
+                //第一页
+                val isNoData = !isLoadingMore() && historyDealInfo.data.isNullOrEmpty()
                 addPage(historyDealInfo.data)
                 postLoadedState(isNoData, historyDealInfo.isLastPage)
 
